The choice dialog shows every entry in one long scrolling list. For short lists such as the twelve months this is fine. For the year picker or the destination city picker on the road page, the user has to scroll through dozens of rows to find one entry. Long lists should get a search box above the rows that narrows them as the user types. It should ignore letter case and accept both Persian and Latin digits. Taps and checkboxes must still act on the row the user sees. In multi-select mode, checked items must stay selected when the filter hides them.

Today the adapter is a direct view of `items`. `getCount` returns `items.size()`. `getView` binds `items.get(position)`. Both row listeners resolve the tapped or toggled entry with `items.get(holder.position)`, where `position` is the value rewritten on every bind. The row position and the index into `items` are the same number, and nothing lets the user reduce what is shown. The dialog serves year lists and per-source destination city lists, so on the longer lists the only way to reach an entry is to scroll.

What I want is a filter that narrows the visible rows and leaves the underlying choice list alone. Once rows can be hidden, a row's position can no longer double as an index into `items`. I will keep a second vector, `visibleItems`, holding the entries that match the current query in the same order as `items`. Every adapter-facing lookup will go through it: `getCount`, the label and checked-state binding in `getView`, the single-pick add in the row click listener, and both reads in the checked-change listener. If I missed one of these, a tap on a filtered list would select whatever entry sits at that index in the full list, so all of them have to change together.

The code suggests another route: rebuild `items` itself on every keystroke, or hand the adapter a fresh vector each time. That would lose the original list, and clearing the filter would then mean keeping a copy somewhere anyway. `items` also belongs to the caller, since `setup` stores the vector the caller passed. Mutating it would change the caller's own list, and callers may read or reuse it. A separate visible list keeps `items` untouched.

`selected` needs no change. It already stores `Choice` objects and matches them by identity. The `visibleItems` entries are the very same objects as in `items`, so `selected.contains(c)` in `getView` still restores the right checkbox state. In multi-select mode, a checked entry that the filter hides stays in `selected`. When the filter clears it reappears checked, and accept returns it. That is the behaviour I want, because the filter is only a view.

The ordering caveat in `getView` still holds and matters more now. `viewHolder.position` is written before `setChecked`, and `setChecked` may fire the listener. That listener now reads `visibleItems.get(viewHolder.position)`, so it removes and re-adds the same entry the row is being bound to, which changes at most its place in `selected`. With a stale position it could touch a different entry, but the existing order already prevents that, and I keep it.

For matching, I will normalise both the query and each label. Persian and Arabic-Indic digits (U+06F0–U+06F9 and U+0660–U+0669) are mapped to ASCII digits, the text is trimmed, and it is lower-cased with `Locale.getDefault()`. The normalisation is not cosmetic. Some labels are built with `String.valueOf(i)` and therefore contain Latin digits, while a user on a Persian keyboard types Persian digits. Without the mapping, typing a year in Persian would match nothing. A label that is null counts as an empty string: it matches only an empty query and never throws. An empty or whitespace-only query shows everything.

Not every list needs a search box. A twelve-month list is short enough that a box would just take space. I will add a constant `FILTER_THRESHOLD` of 12 and show the box only when `items.size()` is strictly greater than it. Month lists of exactly 12 entries keep their current look, while day lists of 31 entries and longer year or city lists get the box.

I will not put the box in the layout resource, because this class should not depend on a new view id there. I will create an `EditText` in code and attach it with `listView.addHeaderView(filterBox, null, false)`. Passing false keeps the header from being selectable as a row. On older platform versions headers must be added before `setAdapter`, so the box is created ahead of the adapter. `ListView` wraps the adapter when a header is present, and the wrapper passes adapter-relative positions to `getView`. That means `holder.position` still indexes `visibleItems` with no header offset, and the row click listeners, which sit on the row views rather than on the `ListView`, are unaffected. I also set the descendant focusability to `FOCUS_AFTER_DESCENDANTS` so the text field can take focus inside the list.

A `TextWatcher` calls the filter from `afterTextChanged`. The filter clears `visibleItems`, refills it from `items`, and calls `notifyDataSetChanged` on the adapter. The adapter reference must be a field now, not the local variable that `setup` currently declares, so the watcher and the filter routine can reach it. `setup` calls the filter with an empty query before creating the adapter, so `visibleItems` starts as a full copy of the order in `items`. This also matters because `setup` may run more than once on the same instance with a new list. Each call rebuilds the visible list from the new `items`. Because `setContentView` runs again on each call, each new `ListView` that needs a box gets its own header. When a repeated call runs the filter, the old adapter may still be held in the field and get notified once. That adapter is no longer attached to anything, so this is harmless, and the field is reassigned right after.

For the hint I will use a short Persian word, in keeping with the Persian titles the screens pass to `setup`. The box is single-line so the enter key does not grow it.

Take a concrete case: a single-pick list of 31 entries labelled "1" to "31". Today the first row is "1", the list has 31 rows, and tapping the third row adds the entry labelled "3". With the change there is a box above the rows because 31 > 12. Typing "۲" (Persian two) normalises to "2" and leaves "2", "12", "20" through "29", and "32"-less entries, in the original order: "2", "12", "20", "21", … "29". That is twelve rows. Tapping the second visible row adds the entry labelled "12", not `items.get(1)`, which would be "2". Clearing the box restores all 31 rows.

A second case is multi-select over a long city list. The user checks one city, types a query that hides it, checks another city, then presses accept. `selected` holds both `Choice` objects in the order they were checked. The close button still clears `selected` and sets `cancelled`, exactly as before, because none of that handler changes. Callers that open month lists of 12 or fewer entries see no difference at all. Callers with longer lists get the same `selected` and `cancelled` contract, with a box shown above the rows.

A test should cover several things. The box must appear only above the threshold. With a filter active, a single tap must return the visible entry. Persian digits must match Latin-digit labels. A null label must neither crash nor match a non-empty query. A checked item hidden by the filter must survive into `selected` after accept. Recycled rows must show the correct checked state after the filter changes, which follows from the bind order described above.

Besides the new imports for `EditText`, `TextWatcher`, `Editable` and `Locale`, nothing outside this class has to change. The layout resources stay as they are, and the callers' use of `setup`, `selected` and `cancelled` is unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import ir.torratro.iranweather.R;
 import ir.torratro.iranweather.image.ErrorLog;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MultiChoiceDialog extends Dialog {
@@ -41,8 +45,19 @@
         }
     }
 
+    /**
+     * Lists with more entries than this get a filter box above the rows.
+     */
+    private static final int FILTER_THRESHOLD = 12;
+
     private ListView listView;
     private Vector<Choice> items = new Vector<Choice>();
+    /**
+     * The items that match the current filter text, in the order of items. Adapter positions
+     * refer to this list, not to items.
+     */
+    private Vector<Choice> visibleItems = new Vector<Choice>();
+    private ChoiceAdapter choiceAdapter;
     public Vector<Choice> selected = new Vector<Choice>();
     /**
      * Stays false when a single tap picks an item, so only the close button marks the dialog as
@@ -73,7 +88,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -114,7 +129,7 @@
                             else {
                                 // Single-pick mode adds exactly the tapped item and closes at
                                 // once.
-                                selected.add(items.get(tagHolder.position));
+                                selected.add(visibleItems.get(tagHolder.position));
                                 dismiss();
                             }
                         } catch (Exception e) {
@@ -131,10 +146,10 @@
                             ViewHolder viewHolder = (ViewHolder) buttonView.getTag();
                             // Removing before adding keeps at most one entry per item, even if the
                             // box reports checked twice.
-                            selected.remove(items.get(viewHolder.position));
+                            selected.remove(visibleItems.get(viewHolder.position));
 
                             if (isChecked)
-                                selected.add(items.get(viewHolder.position));
+                                selected.add(visibleItems.get(viewHolder.position));
 
                         } catch (Exception e) {
                             ErrorLog.log("click", e);
@@ -149,7 +164,7 @@
                 // the listener, which reads this position.
                 viewHolder.position = position;
 
-                Choice c = items.get(position);
+                Choice c = visibleItems.get(position);
 
                 viewHolder.nameView.setText(c.label);
                 // Restores the box from selected, so a recycled row never carries another item's
@@ -212,9 +227,68 @@
 
         listView = (ListView) findViewById(R.id.listView1);
 
-        ChoiceAdapter choiceAdapter = new ChoiceAdapter();
+        applyFilter("");
+
+        // Long lists get a filter box as the list header; it must be added before setAdapter.
+        if (items.size() > FILTER_THRESHOLD) {
+            EditText filterBox = new EditText(getContext());
+            filterBox.setSingleLine(true);
+            filterBox.setHint("جستجو");
+            filterBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            listView.addHeaderView(filterBox, null, false);
+            listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        choiceAdapter = new ChoiceAdapter();
         listView.setAdapter(choiceAdapter);
 
+    }
+
+    /**
+     * Rebuilds visibleItems from items, keeping the entries whose label contains the query.
+     * Selected entries stay in selected even while the filter hides them.
+     */
+    private void applyFilter(String query) {
+        String needle = normalize(query);
+        visibleItems.clear();
+        for (Choice c : items) {
+            if (needle.length() == 0 || normalize(c.label).contains(needle))
+                visibleItems.add(c);
+        }
+        if (choiceAdapter != null)
+            choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps Persian and Arabic-Indic digits to ASCII digits, trims and lower-cases, so that typed
+     * digits match labels in either form.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9')
+                ch = (char) ('0' + (ch - '\u06F0'));
+            else if (ch >= '\u0660' && ch <= '\u0669')
+                ch = (char) ('0' + (ch - '\u0660'));
+            sb.append(ch);
+        }
+        return sb.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     public MultiChoiceDialog(Context context) {
